The main screen always opens on the Measure tab. The only way to land somewhere else is to tap a tab after launch, and any intent that starts the activity can only bring up that fixed tab. A notification about a new result or a history entry cannot take the user straight to the relevant tab.

Launching intents should be able to say which tab to open on, as a public intent extra named EXTRA_START_TAB. This should also work when the activity is already running. A missing or out-of-range value must keep today's behaviour and open Measure. The title highlighting must always match the tab that is shown.

Right now onCreate adds the five tabs in a fixed order and paints every tab title pale. It then looks up the title at child index 2 and paints it blue, and calls tabHost.setCurrentTab(2) after counting the launch in preferences. The comment above that call says it runs before the listener is registered, so onTabChanged does not fire for this first selection and the manual coloring stands in for it. The index 2 therefore appears twice, once for the color and once for the selection, and nothing about the launching intent is consulted. The comment heading "Open App on Desired Tab" promises more than the code does: the desired tab is always Measure.

The activity is already started from an explicit intent elsewhere in the program, a notification service builds one for TabHostActivity. So an intent extra is the natural way to carry the request, and I will expose its key as a public constant, EXTRA_START_TAB, so callers do not have to copy a string. The value is the tab index, which matches how the code already addresses tabs. I keep the existing default as a DEFAULT_TAB constant of 2, so an intent without the extra behaves exactly as today.

The coloring and the selection must stay in step. Once the start index is a variable, the hand-written "pale loop, then blue at 2" block in onCreate and the identical loop inside onTabChanged become two copies of one operation with different indices. I pull that into a private highlightTab(int index) and call it from both places. onCreate uses the requested start index, and the listener uses tabHost.getCurrentTab(). A single path means the first selection and every later switch color titles the same way. The listener's comment remains accurate. I considered letting the listener do the first coloring by registering it before setCurrentTab. That changes ordering that the existing comment documents, though, and when the start tab happens to be tab 0, which addTab has already selected, no change event fires at all. Coloring explicitly is safer.

The index has to be validated. requestedTab(Intent) reads getIntExtra with DEFAULT_TAB as the fallback. Anything below 0 or not less than the tab widget's child count falls back to DEFAULT_TAB, so getChildAt never returns null and setCurrentTab is never handed garbage. It must run after the tabs are added, which it does because it is first called where the coloring used to happen.

Some examples. With no extra, both today and afterwards the activity opens on index 2 and title 2 is blue. With the extra set to 1, today the extra is ignored and Measure opens. Afterwards History opens, title 1 is blue, and every other title is pale. With the extra set to 7 or to -1, the value fails the range check and index 2 is used, just as with no extra.

The activity may already be alive when the intent arrives. Whether onNewIntent is reached depends on the launch mode or the intent flags, which probably still has to be checked for the notification path. I override onNewIntent to call setIntent so later getIntent calls see the fresh intent. It switches tabs only when the intent actually carries the extra. A plain relaunch without the extra then leaves the user on whatever tab they were viewing, rather than yanking them back to Measure. By that time the listener is registered, so the switch recolors the titles through the shared helper. If the requested tab is already current, no event fires, but the coloring is already correct.

Other parts need touching as well. The new method needs the android.content.Intent import. The header comment that says the screen "opens on the third tab" must mention the extra. The comment over the coloring block, which ties index 2 to setCurrentTab(2), is rewritten for the variable. The setCurrentTab call takes startTab. The launch counter and the rest of onCreate are untouched. Existing callers that start the activity without the extra, and tests that pause it, get the same behaviour as before.

A test should pin down three cases. Starting with EXTRA_START_TAB set to 1 gives getCurrentTab() equal to 1, with title 1 blue. Starting with an out-of-range value gives 2. Starting without the extra still gives 2, so the existing startup helper keeps landing on Measure.

@@ -1,6 +1,7 @@
 /*
  * Main screen: builds a five-tab host whose tabs each load a fragment class, colors tab titles so
- * only the current one is blue, opens on the third tab and counts launches in shared preferences.
+ * only the current one is blue, opens on the tab named by the EXTRA_START_TAB intent extra (the
+ * third by default) and counts launches in shared preferences.
  * onStart connects a Google API client and starts an app-indexing view action, which onStop ends
  * before disconnecting. onPause stops the HeartRateMonitor camera thread and onDestroy disconnects
  * FitSync. Two nested fragments inflate the same ad layout; only AdFragment loads an ad and
@@ -9,6 +10,7 @@
 package com.brarevan.heart_rate_monitor_newuj;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,6 +44,33 @@
     private String description;
     private String type;
     private GoogleApiClient client;
+    
+    /**
+     * Intent extra holding the index of the tab to open on; missing or out-of-range values fall
+     * back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "com.brarevan.heart_rate_monitor_newuj.START_TAB";
+    private static final int DEFAULT_TAB = 2;
+    
+    /** Tab index asked for by the intent, or DEFAULT_TAB when it is missing or out of range. */
+    private int requestedTab(Intent intent) {
+    	int tab = intent == null ? DEFAULT_TAB : intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+    	if (tab < 0 || tab >= tabHost.getTabWidget().getChildCount()) {
+    		return DEFAULT_TAB;
+    	}
+    	return tab;
+    }
+    
+    /** Resets every title to the pale color, then colors the title at index blue. */
+    private void highlightTab(int index) {
+    	for(int i=0;i<tabHost.getTabWidget().getChildCount();++i)
+    	{
+    		TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
+    		tv.setTextColor(Color.parseColor("#ef9a9a"));
+    	}
+    	TextView selected = (TextView) tabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title); //Selected Tab
+    	selected.setTextColor(Color.parseColor("#2196f3"));
+    }
     
     /**
      * Builds a fresh action from url, title and description, which onCreate must set first;
@@ -108,16 +137,10 @@
 			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#F44336")); // unselected
 		}
 		
-		// All titles get the pale unselected color first, then index 2 is set to blue to match
-		// setCurrentTab(2) below; moving tabs would put the blue on the wrong title.
-		for(i=0;i<tabHost.getTabWidget().getChildCount();++i)
-		{
-		   TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-		   tv.setTextColor(Color.parseColor("#ef9a9a"));
-		}
-		
-	    TextView tv1 = (TextView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title); //Selected Tab
-	    tv1.setTextColor(Color.parseColor("#2196f3"));
+		// The tab to open on comes from the launching intent (DEFAULT_TAB when absent); its title
+		// is colored blue here to match setCurrentTab(startTab) below.
+		final int startTab = requestedTab(getIntent());
+		highlightTab(startTab);
 		//Customization
 		
 		//Base sColor: #F44336, #2196f3
@@ -140,7 +163,7 @@
 		
 		// Set before the listener is registered, so this first selection does not fire
 		// onTabChanged; the manual coloring above takes its place.
-		tabHost.setCurrentTab(2);
+		tabHost.setCurrentTab(startTab);
 		
 		timer = System.currentTimeMillis() - timer;
 		timer = System.currentTimeMillis();
@@ -153,15 +176,7 @@
 		// title at the current index blue.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				
-				for(int i=0;i<tabHost.getTabWidget().getChildCount();++i)
-				{
-				   TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-				   tv.setTextColor(Color.parseColor("#ef9a9a"));
-				}
-				
-				TextView tv1 = (TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title); //Selected Tab
-			    tv1.setTextColor(Color.parseColor("#2196f3"));
+				highlightTab(tabHost.getCurrentTab());
 			}
 	});
         
@@ -190,6 +205,17 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("HeartRateMonitortabhost", "tabhostOnResume");
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the tab; a plain relaunch keeps the tab the user is on.
+		// The tab change listener recolors the titles.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			tabHost.setCurrentTab(requestedTab(intent));
+		}
 	}
 
 
